A model node can only be given its looks all at once. To move it, recolour it, relabel it or resize it, a caller has to pass the name and every other value again, just to leave them as they are. Altering the position or size point in place is no safe way round, because a node updated from another one holds the same points, so both change. Let callers change the label, position, colour or size of a single node on its own, leaving its other values and other nodes alone. The name should stay out of this, since networks look nodes up by it.

The only way to give a node its label, position, colour and size is configureNode, which takes those four together with the name and overwrites all five. That suits the moment a node is built. It is awkward afterwards, when somebody wants to move one node or give it another colour and everything else should stay put.

Today such a caller has to read the other four values through the getters and hand them straight back. For a move that means configureNode(n.getName(), n.getLabel(), newPos, n.getColor(), n.getNodeSize()). Position and size are both of type Point and sit in the same argument list, so swapping them compiles without complaint. The name travels along too, although a move has nothing to do with it, and a slip there affects how the network finds the node.

There is a tempting shortcut. getPosition returns the very Point the node holds, so a caller can call setLocation on it and the node moves. The trouble is in updateFromNode, which passes the other node's values to configureNode as references and copies no objects. After that call two nodes hold one Point between them. The same is true of the size. Colours and strings cannot be altered in place at all, so the shortcut does not even exist for those.

Take a node a with label "Rain", position (40, 60), yellow, size (80, 40), and a node b that has just been updated from it. Under the present lines, b.getPosition().setLocation(200, 60) moves b, but a.getPosition() now gives (200, 60) as well. With a setter, b.setPosition(new Point(200, 60)) makes b hold a new Point, and a.getPosition() still gives (40, 60). b keeps "Rain", yellow and (80, 40), because the setter assigns one field and nothing more.

The label shows the plainer gain. Calling b.setLabel("Rainfall") makes b.getLabel() return "Rainfall" while a.getLabel() still returns "Rain". The same result is possible now, but only by passing the name, position, colour and size back in along with the new text. So I want four small setters, each next to its getter: setLabel, setPosition, setColor and setNodeSize.

I considered making updateFromNode copy the points, which would remove the sharing at its source. That would change what an existing method does for whoever relies on it, and it would still leave no way to change a colour or a label alone. I also considered letting configureNode treat null as "leave this as it is". That would change the meaning of calls that pass null today, where the field really becomes null. Separate setters leave both methods behaving exactly as they do.

I leave the name out on purpose. The constructor comment already warns that a null name breaks Network.getNodeByName, so the name serves as a key, and renaming a node is a matter for the network as much as for the node. Whether the network keeps any index by name would have to be checked before a rename could be offered. A caller who truly needs a new name still has configureNode, and the comments should say that it is the only one of these methods that sets it.

The setters for position and size keep the object they are given, just as configureNode does. Copying there would be a little safer for a caller who reuses one Point in a dragging loop, but then two ways of setting the same field would differ in a way nobody expects. I would rather state it in the comment. The getters deserve the same remark, since a caller who alters the returned Point alters the node, and possibly another node with it. Null is stored as given, again like configureNode, so I add no check that the older method lacks.

Some comments need attention as well. The constructor comment says the five values stay null until configureNode runs, and that stops being true once a setter can fill in four of them. The comment in updateFromNode should add that the setters replace a reference and therefore touch this node only, because that is the property people will depend on. The configureNode description should point to the setters for single changes. The position getter has a plain block comment where its neighbours have documentation comments, and the size getter has none, so both get a proper one while I am describing the shared points.

Existing callers should not notice anything. ModelTools reads name, label and position through getters, and those keep their signatures and return the same fields. DiscreteNode calls super.updateFromNode, whose statements do not change. Two things need a look. A subclass that already has a method with one of the new names and the same parameter type would now override it, which is harmless unless the compiler rejects the override, as it does when the return type differs or the access is narrower. And ContinuousChanceNode is Serializable: if serialized nodes are kept between releases and Node declares no explicit serial version, new public methods probably change the default one, so it should be confirmed that no such data is in use.

The setters only store a value. They do not tell any view to redraw, and configureNode does not either, so a caller that moves a node on screen probably has to repaint for itself as it would today. Notification would be a larger feature, and I see no ground for starting it here.

A test should configure a small concrete node with five distinct values, call each setter in turn, and check after each call that the matching getter returns the new object and the other four getters return what they did before. A second test, placed in the same package because updateFromNode is protected, should update one node from another, set position and size on the second, and check that the first still has its old points. A third can start from an unconfigured node, call setPosition, and check that the position is there while the name is still null.

@@ -20,14 +20,16 @@
   private Color                 color;
   
   /**
-   * Name, label, position, color and size stay null until configureNode runs. A null name breaks
-   * Network.getNodeByName.
+   * Name, label, position, color and size stay null until they are set. configureNode sets all
+   * five; setLabel, setPosition, setColor and setNodeSize set one each. Only configureNode sets
+   * the name, and a null name breaks Network.getNodeByName.
    */
   public Node(Network n) {
      net = n;
   }
   protected void updateFromNode(Node node) {
-      // Copies references, not objects.
+      // Copies references, not objects. Altering the position or size point in place therefore
+      // shows in both nodes, while the setters replace the reference in one node only.
       configureNode(node.name, node.label, node.pos, node.color, node.nodeSize);
       // The children and parents lists become shared with node, so later edits to either list show
       // in both nodes.
@@ -38,6 +40,8 @@
   
   /**
    Sets the name, label, position, color and size of this node.
+   All five values are replaced. To change a single one, use setLabel, setPosition,
+   setColor or setNodeSize; the name can only be set here.
    
    @param  name
            The new name of the node.
@@ -83,17 +87,39 @@
   }
 
   /**
+   Sets the label of this node and leaves its other values as they are.
+
+   @param  label
+           The new label of the node.
+  */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  /**
    Returns the name of the node
   */
   public String getName() {
     return name;
   }
 
-  /*
-   Returns the position of the node
+  /**
+   Returns the position of the node. This is the point the node holds, not a copy,
+   and another node may hold it too. Use setPosition to move this node only.
   */
   public Point getPosition() {
     return pos;
+  }
+
+  /**
+   Moves this node and leaves its other values as they are.
+   The point is kept, not copied, as in configureNode.
+
+   @param  pos
+           The new position of the node.
+  */
+  public void setPosition(Point pos) {
+    this.pos = pos;
   }
   
   /**
@@ -102,10 +128,35 @@
   public Color getColor() {
     return color;
   }
+
+  /**
+   Sets the color of this node and leaves its other values as they are.
+
+   @param  color
+           The new color of the node.
+  */
+  public void setColor(Color color) {
+    this.color = color;
+  }
   
+  /**
+   Returns the size of the node. This is the point the node holds, not a copy,
+   and another node may hold it too. Use setNodeSize to resize this node only.
+  */
   public Point getNodeSize()
   {
 	  return nodeSize;
+  }
+
+  /**
+   Resizes this node and leaves its other values as they are.
+   The point is kept, not copied, as in configureNode.
+
+   @param  nodeSize
+           The new size of the node.
+  */
+  public void setNodeSize(Point nodeSize) {
+    this.nodeSize = nodeSize;
   }
 
     public ArrayList<Node> getChildren()
